The two-factor tests in SecurityJobTest spell out the same steps more than once. Going from home to the 2FA screen, typing and submitting a code, and checking that the result is shown are each written separately for turning 2FA on and for turning it off, and the copies already differ in how they wait and cast. A change to the code entry screen would have to be made in each copy. Each of these steps should be written once and shared by both flows, with every current check kept and the code still computed only when code entry is showing.

Two flows in this class drive the same screens. enterCode navigates with action_home_to_two_fa, waits for a TwoFAFragment, passes through setup, then waits for a TwoFaCodeFragment, binds its view, fills codeInput and clicks submitButton. theRightCodeTurnsTwoFaOff does the same navigation, binding, typing and clicking, only without the setup step in between. Both theRightCodeTurnsTwoFaOn and theRightCodeTurnsTwoFaOff then wait for a TwoFaResultFragment and assert that it is there.

The cause is that enterCode bundles setup with everything else, so a test for a user who already has a secret cannot use any part of it. The copies have drifted as a result. enterCode waits for the screen and then for its child in two steps, while the turning-off test does both in a single condition with a safe cast, and needs a comment to explain that cast. Anyone comparing the two has to work out whether the difference matters, and it does not.

I split the shared steps out along the lines the flows already have. openTwoFa navigates, waits and returns the TwoFAFragment. submitCode waits for code entry, types the code and clicks. assertResultShown waits for the result fragment and asserts its type. enterCode keeps its signature and its setup part, so its callers do not change. The alternative would be a flag on enterCode that skips setup, but its return value includes the secret read from the setup screen, and there would be nothing to return in that case. Small steps avoid this.

The one detail I want to preserve is when the code is computed. Today both flows call their code function after the wait for TwoFaCodeFragment has finished, right before setText. Codes from Store.totp are probably tied to a time window, so working one out before a wait could let it go stale. If submitCode took a plain String, the argument would be evaluated before the wait inside it. So it takes a function of type () -> String and calls it only once the code screen is bound.

Take a user whose otpSecret is already set. Under the present lines, the single condition becomes true when the shown screen is a TwoFAFragment whose child is a TwoFaCodeFragment, and then the code for that secret is typed. Under the new lines, openTwoFa finishes as soon as the TwoFAFragment is shown, and submitCode then waits for the same child before typing the same code. For a new user, enterCode reads the secret from hintText, say "ABC". The present lines type code("ABC") after the code screen appears, and the new lines call code("ABC") at that same point through the function passed to submitCode.

The turning-off test also checks, indirectly, that no setup step comes first. If a TwoFaSetupFragment were shown to a user with a secret, the present condition would stay false, and the wait in submitCode would stay false in the same way, because nothing in that test clicks through setup. The check therefore survives, but the comment that refers to the next wait has to name submitCode instead. The safe cast and its comment are no longer needed, because openTwoFa casts only after its own wait on the type.

Clicking submit is deliberately not followed by a wait inside submitCode. enterCode already leaves that to its caller, since a refused code should lead to an error rather than to a result, and that note belongs with the submit step now. In assertResultShown I keep the assertion after the wait even though it repeats the condition. Whether runUntil itself fails on a timeout still has to be checked, and the assertion makes the expectation hold either way.

No new cases are needed, because the existing tests exercise every shared step. What they must keep pinning down is that the stored otpSecret equals the secret shown when 2FA is turned on, and that it is null after 2FA is turned off. Both assertions stay as they are, after the result check. The new functions are private and use only types the class already works with, so the imports do not change either.

@@ -73,23 +73,40 @@
      */
     private fun child(screen: Fragment): Fragment? = screen.childFragmentManager.findFragmentById(R.id.twoFaFragmentContainer)
 
+    /** Goes from home to 2FA and waits until its screen is shown. */
+    private fun openTwoFa(activity: MainActivity): TwoFAFragment {
+        navHost(activity)!!.navController.navigate(R.id.action_home_to_two_fa)
+        ProgramStart.runUntil { shownScreen(activity) is TwoFAFragment }
+        return shownScreen(activity) as TwoFAFragment
+    }
+
+    /**
+     * Waits for code entry and only then asks [code] for the code, so that it is fresh. The submit
+     * is not waited on, so the caller waits for a result or an error.
+     */
+    private fun submitCode(screen: TwoFAFragment, code: () -> String) {
+        ProgramStart.runUntil { child(screen) is TwoFaCodeFragment }
+        val codeScreen = FragmentTwoFaCodeBinding.bind(child(screen)!!.requireView())
+        codeScreen.codeInput.setText(code())
+        codeScreen.submitButton.performClick()
+    }
+
+    private fun assertResultShown(screen: TwoFAFragment) {
+        ProgramStart.runUntil { child(screen) is TwoFaResultFragment }
+        assertTrue(child(screen) is TwoFaResultFragment)
+    }
+
     /** Opens 2FA from home, takes the secret shown and enters the code [code] gives for it. */
     private fun enterCode(activity: MainActivity, code: (String) -> String): Pair<TwoFAFragment, String> {
-        // Setup must be showing before the secret is read, and the submit leads to code entry; the
-        // final submit is not waited on, so the caller waits for a result or an error.
-        navHost(activity)!!.navController.navigate(R.id.action_home_to_two_fa)
-        ProgramStart.runUntil { shownScreen(activity) is TwoFAFragment }
-        val screen = shownScreen(activity) as TwoFAFragment
+        // Setup must be showing before the secret is read, and its submit leads to code entry.
+        val screen = openTwoFa(activity)
         ProgramStart.runUntil { child(screen) is TwoFaSetupFragment }
         val setup = FragmentTwoFaSetupBinding.bind(child(screen)!!.requireView())
         // The secret shown to the user, returned so the caller can compare it with what the store
         // saved.
         val secret = setup.hintText.text.toString()
         setup.submitButton.performClick()
-        ProgramStart.runUntil { child(screen) is TwoFaCodeFragment }
-        val codeScreen = FragmentTwoFaCodeBinding.bind(child(screen)!!.requireView())
-        codeScreen.codeInput.setText(code(secret))
-        codeScreen.submitButton.performClick()
+        submitCode(screen) { code(secret) }
         return screen to secret
     }
 
@@ -98,9 +115,8 @@
         val activity = startSignedIn("enabler@example.com")
         val (screen, secret) = enterCode(activity) { Store.totp(it) }
         val user = ProgramStart.backend.store.user("enabler@example.com")
-        ProgramStart.runUntil { child(screen) is TwoFaResultFragment }
 
-        assertTrue(child(screen) is TwoFaResultFragment)
+        assertResultShown(screen)
         // 2FA counts as on once the store holds the exact secret the setup screen showed.
         assertEquals(secret, user.otpSecret)
     }
@@ -125,20 +141,12 @@
         val activity = startSignedIn("disabler@example.com")
         val user = ProgramStart.backend.store.user("disabler@example.com")
         // A user whose secret is already set opens 2FA straight onto code entry, with no setup
-        // step, which the next wait checks.
+        // step, which the wait in submitCode checks.
         user.otpSecret = Store.newOtpSecret()
-        navHost(activity)!!.navController.navigate(R.id.action_home_to_two_fa)
-        // Safe cast, because until navigation finishes the shown screen may not be a
-        // TwoFAFragment.
-        ProgramStart.runUntil { (shownScreen(activity) as? TwoFAFragment)?.let { child(it) } is TwoFaCodeFragment }
-        val screen = shownScreen(activity) as TwoFAFragment
-        FragmentTwoFaCodeBinding.bind(child(screen)!!.requireView()).run {
-            codeInput.setText(Store.totp(user.otpSecret!!))
-            submitButton.performClick()
-        }
-        ProgramStart.runUntil { child(screen) is TwoFaResultFragment }
+        val screen = openTwoFa(activity)
+        submitCode(screen) { Store.totp(user.otpSecret!!) }
 
-        assertTrue(child(screen) is TwoFaResultFragment)
+        assertResultShown(screen)
         assertNull(user.otpSecret)
     }
 
